The Gro banner adapter always asks the SDK to auto-refresh banners every 30 seconds, because the value is hard-coded where the ad slot is built. Apps that want banners to rotate faster or slower, for example on a screen users stay on for a long time, cannot change this. The adapter already keeps an `mRefreshTime` field, but it is only ever set to 0 and never used.

Let the app choose the refresh interval per load through the local extras under the key `gro_banner_refresh_time`, given in seconds. Missing, unreadable or non-positive values should keep today's 30 seconds. Out-of-range values should be pulled into a sane range.

When the slot is built in `startLoadBanner`, the builder chain passes a literal `.setRefreshTime(30)`. Every banner this adapter loads therefore refreshes on a fixed 30-second cycle, whatever the hosting app or the placement wants. Nothing in the load path reads a refresh setting from either map. The only refresh-related state is the field `mRefreshTime`. It is declared with `= 0`, set to 0 again in `loadCustomAd` right after `mActivity = context;`, and not used anywhere in the slot setup. It looks like a hook that was meant for this and never got wired up.

A second thing adds to the confusion. In `startLoadBanner`, a local variable named `refreshTime` does not hold a refresh time at all. It holds a string from `serverMap` that is split into `pla[0]` and `pla[1]` and parsed into `mWidth` and `mHeight`, so it is really the banner size. Once the adapter has a real refresh interval, a local called `refreshTime` that means "width and height" will mislead the next reader. I will rename it to `bannerSize`. Its four uses sit in one small block: the declaration, the assignment inside the `containsKey` check, the `isEmpty` test and the `split` call. The encrypted key lookups around it stay exactly as they are.

For where the setting comes from, the file suggests two places: `serverMap` and `localMap`. The server map is what the mediation backend sends. Its keys are all looked up through `StringDecryptor.decrypt(...)`, and I should not add a new server-side key that the backend does not know about. The local map is what the app itself passes when it requests the ad, which fits a per-placement app preference. So the interval is read from `localMap` under a plain, public key. I will expose that key as a `public static final String KEY_REFRESH_TIME`, so app code can reference the constant instead of retyping the literal.

The value arrives as an `Object`, since `localMap` is `Map<String, Object>`. Apps will plausibly put an `Integer`, a `Long`, or a numeric `String` in it. The parser handles `Number` through `longValue()`, and everything else through `Long.parseLong` on the trimmed `toString()`. Parsing into a `long` first means a huge value such as `Long.MAX_VALUE` does not wrap around to something negative or small before clamping. It lands at the upper bound as intended. A non-numeric string throws `NumberFormatException`. That is caught and falls back to the default, using the same `try`/`e.printStackTrace()` style the file uses for the size parsing.

Next, what counts as invalid and what counts as out of range. A missing key, a `null` map, a `null` value, an unparsable value, and anything at or below 0 all give `DEFAULT_REFRESH_TIME`, which is 30. That keeps today's behaviour for every app that passes nothing. Positive values below `MIN_REFRESH_TIME` (10) are raised to 10, and values above `MAX_REFRESH_TIME` (180) are lowered to 180. The SDK probably accepts only a bounded window for banner rotation, and 10 to 180 seconds is probably that window. Clamping keeps the adapter from handing the SDK a number it might reject or quietly ignore. I prefer clamping to falling back to the default for out-of-range values. An app that asks for 5 seconds clearly wants "as fast as allowed", and giving it 30 would be surprising.

I considered treating 0 as "disable refresh". The current code has no notion of disabling, though, and I cannot be sure the SDK reads 0 that way through this builder. So 0 and negative numbers mean "not set" and keep the default. That also covers the old `mRefreshTime = 0` initial value: if 0 leaked through anywhere, it would never reach the builder as a literal 0.

The parse happens in `loadCustomAd`, replacing `mRefreshTime = 0;` with `mRefreshTime = parseRefreshTime(localMap);`. That line already sits after the slot-id and activity checks and before `initSDK`, so the field is settled before `startLoadBanner` runs from the init callback. `startLoadBanner` then passes `mRefreshTime` to `setRefreshTime`. The field's initializer changes from 0 to `DEFAULT_REFRESH_TIME`, so even if `startLoadBanner` ever ran without `loadCustomAd` having set the field, it would use 30 rather than 0.

I make `parseRefreshTime` static and keep it free of Android calls. I deliberately avoid `TextUtils` there and rely on `String.trim()` and `Long.parseLong`. That way it can be unit-tested on the plain JVM without Robolectric or mocks. It takes only the map and returns an `int`, so a test needs no adapter instance and no SDK.

Some concrete values, old behaviour first. With `localMap` empty, the slot is built with 30 today and still with 30 after the change. With `localMap` holding the key with `Integer` 60, today's slot still gets 30; afterwards `parseRefreshTime` returns 60 and the slot gets 60. With the string `" 45 "`, trimming gives `"45"`, which parses to 45. With `Integer` 5 the result is 10, with `Long` 600 it is 180, and with `"abc"` the parse throws, the exception is caught, and the result is 30. A value of `-1` gives 30.

Other behaviour stays as it is. The banner size defaults (640 by 100 when the server gives nothing usable), `setBannerSize(6)`, `setBidNotify(true)`, the close-button and download-type settings, the listener wiring and the load-failure paths are all outside the lines I change, apart from the refresh argument in the builder chain. Callers that pass nothing in `localMap` see exactly the same slot configuration as before. The new public constant is purely additive, and no existing member is renamed. The only rename is the method-local `refreshTime` → `bannerSize`, which no other code can reference.

I also looked at `clean()`, which nulls `mBannerView` and `mActivity`. Resetting `mRefreshTime` there is not necessary, because every load re-parses it in `loadCustomAd` before it is used. I leave `clean()` alone so this stays focused on the one option.

For tests, `parseRefreshTime` should be pinned down on its own. A `null` map and a map without the key give 30. `Integer` 60 gives 60, and `Long` 60 and the string `"60"` give the same. Whitespace around a numeric string is tolerated. Non-numeric strings and `null` values give 30. Zero and negatives give 30. Values 1 through 9 give 10, 181 and `Long.MAX_VALUE` give 180, and the boundaries 10 and 180 pass through unchanged. An integration-level test that reaches the slot builder would need the SDK. If a fake is available, the thing to assert is that the built slot carries the parsed interval rather than the literal 30.

The comments in the new code follow the file's habit of short Chinese comments. The doc comment on the key states the accepted types and the unit, seconds, so app developers know what to pass without reading the parser. I keep the constants package-private except the key, since only the key is part of the contract with the app.

@@ -37,7 +37,16 @@
     String slotId = "";
     Context mActivity;
     View mBannerView;
-    int mRefreshTime = 0;
+    /**
+     * localMap 中用于指定横幅自动刷新间隔（秒）的键，可传 Integer、Long 或数字字符串。
+     * 未传或无效时使用默认 30 秒，超出范围时收敛到 [10, 180]。
+     */
+    public static final String KEY_REFRESH_TIME = "gro_banner_refresh_time";
+    static final int DEFAULT_REFRESH_TIME = 30;
+    static final int MIN_REFRESH_TIME = 10;
+    static final int MAX_REFRESH_TIME = 180;
+
+    int mRefreshTime = DEFAULT_REFRESH_TIME;
     TPBannerAdImpl mTpBannerAd;
     boolean isBidding = false;
 
@@ -67,16 +76,16 @@
     private void startLoadBanner(final Context activity, Map<String, Object> localMap, Map<String, String> serverMap) {
 
 
-        String refreshTime = "";
+        String bannerSize = "";
         if(serverMap.containsKey(StringDecryptor.decrypt(""))){
-            refreshTime = serverMap.get(StringDecryptor.decrypt("")).toString();
+            bannerSize = serverMap.get(StringDecryptor.decrypt("")).toString();
         }
 
         int mWidth = 0;
         int mHeight = 0;
         try{
-            if(!TextUtils.isEmpty(refreshTime)){
-                String[] pla = refreshTime.split(StringDecryptor.decrypt(""));
+            if(!TextUtils.isEmpty(bannerSize)){
+                String[] pla = bannerSize.split(StringDecryptor.decrypt(""));
                 mWidth = Integer.parseInt(pla[0]);
                 mHeight = Integer.parseInt(pla[1]);
             }
@@ -93,7 +102,7 @@
         GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
                 .setImageAdSize(mWidth, mHeight)
-                .setRefreshTime(30)
+                .setRefreshTime(mRefreshTime)
                 .setBidNotify(true)
                 .setAllowShowCloseBtn(true)
                 .setDownloadType(FAds.isNeedTip() ? 1 : 0)
@@ -234,7 +243,7 @@
         }
 
         mActivity = context;
-        mRefreshTime = 0;
+        mRefreshTime = parseRefreshTime(localMap);
         GroInitManager.getInstance().initSDK(context, localMap, serverMap, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
@@ -295,4 +304,39 @@
     public String getNetworkType(){
         return StringDecryptor.decrypt("");
     }
+
+    /**
+     * 从 localMap 读取横幅自动刷新间隔（秒）。
+     * 未传、无法解析或不大于 0 时使用默认值，超出范围时收敛到 [MIN_REFRESH_TIME, MAX_REFRESH_TIME]。
+     */
+    static int parseRefreshTime(Map<String, Object> localMap) {
+        if (localMap == null || !localMap.containsKey(KEY_REFRESH_TIME)) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        Object value = localMap.get(KEY_REFRESH_TIME);
+        if (value == null) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        long seconds;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).longValue();
+            } else {
+                seconds = Long.parseLong(value.toString().trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_REFRESH_TIME;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_REFRESH_TIME;
+        }
+        if (seconds < MIN_REFRESH_TIME) {
+            return MIN_REFRESH_TIME;
+        }
+        if (seconds > MAX_REFRESH_TIME) {
+            return MAX_REFRESH_TIME;
+        }
+        return (int) seconds;
+    }
 }
